The list of pending requests always shows every request it is given. When an app fires many calls at once, the one a developer wants to answer is buried, and the only way to reach it is to scroll through all the rows. Let the adapter's owner narrow the list to requests whose URL contains some typed words, ignoring case and the order of the words. The narrowing should survive a refresh of the list, and blank text should bring every request back. Screens that never ask for narrowing must behave as they do now.

RequestsAdapter keeps one list, requests, and that list serves as both the stored data and the displayed data. updateResults clears it, copies newList in and calls notifyDataSetChanged. getItemCount, getItemId and onBindViewHolder then all read requests directly. Whatever the caller passes is therefore exactly what appears, one row per entry, and nothing in the class can hold an entry back from display.

That is awkward for the purpose of the list. The header comment says each row shows a URL and the whole body as text, so rows can be tall and a handful of requests may fill the screen. The URL is the natural thing to search by, because it is on the row and the developer usually knows part of it. The body is a poor choice for matching, since it would have to be written out again for every request each time the text changes.

The owner could filter the list itself before calling updateResults. The fragment that creates the adapter calls updateResults(requests), so it would then have to keep the full list and reapply the text on every refresh. The adapter already keeps its own copy for display, so it is the better place to remember the words as well. I add one method, setUrlFilter, which takes the text. The constructor and updateResults keep their signatures, so the fragment compiles unchanged and need not call the new method.

Filtering requests in place would lose the hidden entries, and clearing the text could not bring them back until the next update. I therefore keep requests as the full copy and derive a second list, visibleRequests, from it. Both updateResults and setUrlFilter finish by rebuilding that second list through one private function, which also issues the redraw. This is what makes the filter persist: a refresh goes through the same matching as a change of text.

The text is split on whitespace, and every word has to occur somewhere in the URL, regardless of case. A single substring match would be simpler, but a URL contains no plain spaces, so any text of two words would match nothing. Matching is done against url.toString(), which means a percent-encoded character has to be typed in its encoded form.

Take three requests with ids 1, 2 and 3 whose paths are /users/7, /orders?page=2 and /Users/7/orders. Today getItemCount returns 3 after updateResults, and getItemId(0) returns 1. With the text "users orders" the words are "users" and "orders", only the third request contains both, getItemCount returns 1 and getItemId(0) returns 3. With "USERS" the first and third remain, in that order. If no filter is set, the word list is empty, the check holds for every request, and the results are 3 and 1 as before.

The position-based overrides are where this could go wrong. Once a filter is active, position 0 on screen may be the third stored entry, so getItemCount, getItemId and onBindViewHolder must all move to visibleRequests together. If onBindViewHolder stayed on requests, the row would display the wrong request and pass the wrong one to onRequestSelected. If getItemId stayed behind, the stable ids would belong to other rows. The requirement that ids be unique is unaffected, because the visible entries are a subset of the stored ones.

Blank text, whether empty or only spaces, yields no words once empty pieces are dropped, so it removes the filter. Extra spaces between or around words are ignored for the same reason. When the new words equal the current ones, setUrlFilter returns without a redraw, which avoids rebinding every row when someone merely types a trailing space. A filter that matches nothing gives an item count of 0, and whether the screen should then show a message is for its owner to decide. I keep the full redraw, because there is still no diff between the old and new rows.

A test should pin down the three-request example through getItemCount and getItemId, both with the filter set before updateResults and with it set afterwards. It should also check that a second updateResults keeps the filter, that blank text restores all entries in their original order, and that an adapter that never receives a filter reports every entry. Binding position 0 under a filter and tapping the row should deliver the request with id 3. That last check probably needs an Android test environment, since it inflates a real row.

@@ -2,6 +2,8 @@
  * Shows pending network requests as a list, each row with its URL and its body read as UTF-8 text,
  * and reports a tapped row through the onRequestSelected callback. updateResults replaces the
  * whole backing list and redraws every row, and row identity comes from each request's requestId.
+ * setUrlFilter narrows the rows to requests whose URL contains the given words, while the backing
+ * list keeps every request.
  */
 package midera.requests
 
@@ -19,30 +21,64 @@
 
     /**
      * The adapter keeps its own list: updateResults copies entries in, so later changes to the
-     * caller's list are not seen until the next update.
+     * caller's list are not seen until the next update. It holds every entry, filtered out or not.
      */
     private val requests = mutableListOf<PendingRequest>()
+
+    /**
+     * The entries of [requests] that pass the filter, in the same order. Adapter positions refer
+     * to this list.
+     */
+    private val visibleRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * Words that must all occur in a request's URL for it to be shown. When empty, every request
+     * is shown.
+     */
+    private var filterWords: List<String> = emptyList()
 
     init {
         setHasStableIds(true)
     }
 
-    override fun getItemCount(): Int = requests.size
+    override fun getItemCount(): Int = visibleRequests.size
 
     /**
      * With stable ids on, each requestId needs to be unique among the listed requests.
      */
-    override fun getItemId(position: Int): Long = requests[position].requestId.toLong()
+    override fun getItemId(position: Int): Long = visibleRequests[position].requestId.toLong()
 
     fun updateResults(newList: List<PendingRequest>) {
         requests.clear()
         requests.addAll(newList)
-        // A full redraw is used because no diff is computed between the old and new lists.
+        refreshVisibleRequests()
+    }
+
+    /**
+     * Shows only the requests whose URL contains every whitespace-separated word of [text],
+     * ignoring case. The filter also applies to later updateResults calls; blank text removes it.
+     */
+    fun setUrlFilter(text: String) {
+        val newWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords == filterWords) return
+        filterWords = newWords
+        refreshVisibleRequests()
+    }
+
+    private fun refreshVisibleRequests() {
+        visibleRequests.clear()
+        requests.filterTo(visibleRequests) { matchesFilter(it) }
+        // A full redraw is used because no diff is computed between the old and new rows.
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(request: PendingRequest): Boolean {
+        val url = request.request.url.toString()
+        return filterWords.all { url.contains(it, ignoreCase = true) }
+    }
+
     override fun onBindViewHolder(holder: RequestViewHolder, position: Int) {
-        holder.bind(requests[position], onRequestSelected)
+        holder.bind(visibleRequests[position], onRequestSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestViewHolder {
